Analytics events are lost whenever the context they are reported with has no controller. Both the general event path and the path for completed UI actions just return, so the data has gaps nobody can detect.

Such events should be kept in a bounded amount of memory, the oldest giving way first, and recorded in their original order ahead of the next event that does find a controller, using that later event's context. They should survive a handler replacement and must not keep an activity alive. A UI action reported without a screen may still be dropped.

Both recording paths ask OLLController.getController for a controller and return at once when the answer is null. In recordNewAppEventImpl the comment says so outright: the event is dropped without any logging. onUIActionCompletedImpl does the same with the context of the view. The caller gets no signal, and the recorded data shows nothing where the event should have been, so a missing event looks exactly like an event that never happened.

The cause is that the handler treats having no controller at this moment as meaning the event can never be recorded. Those are different things. Everything the controller needs, apart from a context, is already in the arguments: the screen, the action, the next screen, the integer and the properties. A controller found a moment later can record the event just as well, so the missing piece is somewhere to keep the arguments until then.

I therefore hold the event in a small PendingEvent object and queue it. The natural moment to empty the queue is the next time a recording path finds a controller, because that is a point where this class learns that one exists and is about to record through it anyway. A timer or a retry loop would have to guess, and a hook in the controller would spread the feature beyond this class. The price is that held events wait until another event is reported, and if none ever is, they are never recorded.

The queue is static rather than a field of the instance. MainActivity installs this class with AnalyticsHandler.HANDLER = new MainActivityAnalyticsHandler(), so every such assignment brings a fresh object, and an instance queue would vanish with the old one. That assignment probably happens around activity creation, which is also when a controller is most likely to be missing. A static queue carries the events across the replacement.

Static storage makes it important what is stored. Keeping the reported Context or the View would pin an activity for as long as the event waits, so PendingEvent holds neither. On replay the context comes from whoever triggers it: the context argument in recordNewAppEventImpl, and controller.getMainActivity() in the UI path. If the controller derives something from the particular context, a held event gets the later one, and that is the one piece of information the event loses.

Memory also needs a bound, since a context that never gets a controller could otherwise fill the queue for the whole life of the process. I cap it at 50 with MAX_PENDING_EVENTS. When the queue is full the oldest entry goes and the new one is added. After 51 held events the first is gone and the second to the fifty-first remain, so what survives is an unbroken run leading up to the moment a controller appears. Turning away the newest instead would leave a hole just before that moment.

UI actions need one distinction. With a controller, a null _currentContext is filled in from the controller's current screen inside the Runnable. For a held event that fallback would be read much later, possibly after several screen changes, and would credit the action to a screen it did not happen on. A wrong screen is worse than a missing event, so a UI action is held only when it brings its own screen. The general path passes currentScreen through as it is, null included, and a held event keeps that null.

Take recordNewAppEventImpl called with action A and extraInt 3 while there is no controller, then with action B once there is one. Under the present lines the first call returns and only B reaches controller.recordNewAppEvent. Under the new lines A is queued with its 3 and null properties; the second call records A and then B, both with the second call's context. If no event was held, the second call finds an empty queue and records B with the same arguments as now.

For a UI action, suppose _eventProperties holds one entry and the view's context has no controller. Today the method returns and the entry is lost. With the new lines, a non-null _currentContext means the action is queued with a copy of that map; a null one means nothing is queued, as now. I copy the map because the caller is free to change or reuse it after the method returns, and the event may wait a long time. A null map stays null.

Events can be reported from different threads, so the queue is guarded by its own lock. The replay takes a snapshot and clears the queue under the lock, then calls the controller outside it. That avoids running the controller's code while holding the lock, and an event that is held or recorded again during the replay cannot see the same entries twice. Two threads reporting at the same moment may still interleave their events.

In the UI path the replay sits at the start of the Runnable, before the screen is worked out, so held events go out ahead of the action and are replayed even if that action turns out to have no screen. In the general path the replay runs on the calling thread. A held UI action can then be recorded off the UI thread, but recordNewAppEvent is already called directly on that thread for the event at hand, and the held action needs no screen lookup. Posting the replay instead could let the newer event overtake the older ones.

Two consequences deserve attention. If the controller stamps events with the time of the call, which is probable, held events carry the replay time; I add no property for the original time, because that would alter what is sent. And a context that never gets a controller now contributes events where it contributed none, which is the purpose but may raise some counts. The file's opening comment says events are silently dropped, so it has to describe the new behaviour.

A test should pin down the order of held events before the triggering one, the exact arguments including null properties, and that a second event with a controller does not replay anything again. It should check that the fifty-first held event pushes out the first, that a screenless UI action is not held, and that changing the properties map after reporting does not affect the held event. It should also hold an event through one handler instance and replay it through another. As the queue is static, each test has to drain it before starting.

@@ -1,9 +1,10 @@
 /*
  * Connects the generic AnalyticsHandler hooks to this app: exceptions go to AnalyticsManager,
  * event recording goes to the OLLController found for a context, and gesture getters return fixed
- * OLLAAppAction constants. Each recording path silently drops the event when no controller is
- * found for the context. UI-completed actions are recorded later on the main activity's UI thread,
- * where a missing current screen is filled in from the controller.
+ * OLLAAppAction constants. An event whose context has no controller is held, up to a limit, and
+ * recorded ahead of the next event that finds one; a UI-completed action without a screen is not
+ * held but dropped. UI-completed actions that find a controller are recorded later on the main
+ * activity's UI thread, where a missing current screen is filled in from the controller.
  */
 package com.dravizo.controller.mainactivity;
 
@@ -19,9 +20,20 @@
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppAction;
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MainActivityAnalyticsHandler extends AnalyticsHandler {
+
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// Events reported while no controller was found, oldest first. Static so that they survive the
+	// installation of a new handler. Guarded by its own lock.
+	private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
 	@Override
 	protected void logExceptionWithGAImpl(@NonNull final Throwable throwable) {
@@ -32,10 +44,12 @@
 	@Override
 	protected void recordNewAppEventImpl(@NonNull final Context context, @Nullable final IAnalyticsAppScreen currentScreen, final IAnalyticsAppAction action, @Nullable final IAnalyticsAppScreen nextScreen, final Integer extraInt) {
 		OLLController controller = OLLController.getController(context);
-		// With no controller for this context the event is dropped without any logging.
+		// With no controller for this context the event waits for a later one that has one.
 		if (controller == null) {
+			holdEvent(new PendingEvent(currentScreen, action, nextScreen, extraInt, null));
 			return;
 		}
+		recordPendingEvents(controller, context);
 		// Passes null event properties, unlike onUIActionCompletedImpl, which forwards its map.
 		controller.recordNewAppEvent(context, currentScreen, action, nextScreen, extraInt, null);
 	}
@@ -44,6 +58,11 @@
 	protected void onUIActionCompletedImpl(@NonNull final View view, @Nullable final IAnalyticsAppScreen _currentContext, @NonNull final IAnalyticsAppAction _action, @Nullable final IAnalyticsAppScreen _nextContext, @Nullable final Integer _extraInt, @Nullable final Map<String, String> _eventProperties) {
 		final OLLController controller = OLLController.getController(view.getContext());
 		if (controller == null) {
+			// Without its own screen the action is dropped: the screen current at replay time may
+			// not be the one it happened on.
+			if (_currentContext != null) {
+				holdEvent(new PendingEvent(_currentContext, _action, _nextContext, _extraInt, _eventProperties));
+			}
 			return;
 		}
 		// Recording is deferred to the UI thread, so it happens after this method returns; the
@@ -51,6 +70,7 @@
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				recordPendingEvents(controller, controller.getMainActivity());
 				IAnalyticsAppScreen currentContext = _currentContext;
 				// The fallback screen is read when the Runnable runs, not when the action was
 				// reported, so a screen change in between is picked up.
@@ -67,6 +87,56 @@
 		});
 	}
 
+	/**
+	 * Keeps an event until a controller is found. At the limit the oldest held event makes room.
+	 */
+	private static void holdEvent(@NonNull final PendingEvent event) {
+		synchronized (PENDING_EVENTS) {
+			if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+				PENDING_EVENTS.removeFirst();
+			}
+			PENDING_EVENTS.addLast(event);
+		}
+	}
+
+	/**
+	 * Records all held events in the order they were reported, using the given context.
+	 */
+	private static void recordPendingEvents(@NonNull final OLLController controller, @NonNull final Context context) {
+		final List<PendingEvent> events;
+		synchronized (PENDING_EVENTS) {
+			if (PENDING_EVENTS.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<>(PENDING_EVENTS);
+			PENDING_EVENTS.clear();
+		}
+		// The controller is called outside the lock.
+		for (PendingEvent event : events) {
+			controller.recordNewAppEvent(context, event.currentScreen, event.action, event.nextScreen, event.extraInt, event.eventProperties);
+		}
+	}
+
+	/**
+	 * The arguments of one held event. Keeps no Context or View, which would pin an activity.
+	 */
+	private static class PendingEvent {
+		private final IAnalyticsAppScreen currentScreen;
+		private final IAnalyticsAppAction action;
+		private final IAnalyticsAppScreen nextScreen;
+		private final Integer extraInt;
+		private final Map<String, String> eventProperties;
+
+		PendingEvent(@Nullable final IAnalyticsAppScreen currentScreen, final IAnalyticsAppAction action, @Nullable final IAnalyticsAppScreen nextScreen, @Nullable final Integer extraInt, @Nullable final Map<String, String> eventProperties) {
+			this.currentScreen = currentScreen;
+			this.action = action;
+			this.nextScreen = nextScreen;
+			this.extraInt = extraInt;
+			// Copied because the caller may change its map while the event waits.
+			this.eventProperties = eventProperties == null ? null : new HashMap<String, String>(eventProperties);
+		}
+	}
+
 	@Override
 	@Nullable
 	protected IAnalyticsAppScreen getCurrentAnalyticsContextImpl(@NonNull final Context context) {
